The player accepts a playback rate in play and in setRate, but the value is only logged and every sound plays at its recorded pitch. The vario should be able to speed a tone up or slow it down, as SoundPool does.

play already routes its rate argument through setRate before starting the track. setRate does nothing except write a log line, so the rate parameter has no effect. The tracks are built for 44100 Hz static PCM, and AudioTrack can change pitch and speed together through setPlaybackRate, which takes a sample rate in Hz. Scaling the nominal 44100 by the rate factor gives exactly the SoundPool meaning of the parameter.

I give setRate a real body instead of touching play, because play already calls it at the right moment: after the volume is set and before track.play(). That also means setRate works on its own for a sound that is already playing. setRate looks the track up with map.get, like stop does, and returns quietly when the id is unknown, so an unknown id stays harmless. I add constants for the sample rate and for the allowed rate range next to the other fields rather than scattering literals. The existing sampleRate field stays as it is.

For the edge cases, I clamp the rate to 0.5–2.0, the range SoundPool documents. This also keeps the resulting Hz value inside what AudioTrack accepts, since twice the output rate is the upper limit on older devices. NaN would slip past both comparisons, and Math.round(NaN) is 0, which AudioTrack rejects. So NaN falls back to the normal rate of 1.0. The only current caller passes 1.0f, which gives Math.round(44100 * 1.0f) = 44100, the rate the track was created with, so existing playback sounds the same.

Some examples. Today setRate(id, 1.5f) only logs. With the change it sets the playback rate to 66150 Hz. setRate(id, 3.0f) is clamped to 2.0 and gives 88200 Hz, and 0.25f is raised to 0.5 and gives 22050 Hz. A test should load a sound, call setRate with 1.5f, and check that getPlaybackRate returns 66150. It should also check that an out-of-range value is clamped, and that an id the player never handed out does not throw.

@@ -16,6 +16,9 @@
  * nothing is loaded.
  */
 public class SoundPlayer {
+	private static final int SAMPLE_RATE = 44100;
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
 	private FbLogger logger = null;
 	private SparseArray<AudioTrack> map = null;
 	private int nextId = 0;
@@ -84,6 +87,19 @@
 	
 	public void setRate(int streamId, float rate) {
 		logger.fine("setRate streamId:" + streamId + ", rate:" + rate);
+		AudioTrack track = map.get(streamId);
+		if (track == null) {
+			return;
+		}
+		// Same meaning and range as SoundPool: 1.0 is normal, 0.5 half speed, 2.0 double speed.
+		if (Float.isNaN(rate)) {
+			rate = 1.0f;
+		} else if (rate < MIN_RATE) {
+			rate = MIN_RATE;
+		} else if (rate > MAX_RATE) {
+			rate = MAX_RATE;
+		}
+		track.setPlaybackRate(Math.round(SAMPLE_RATE * rate));
 	}
 
 	public void stop(int streamID) {
